Tapping a classification row fails badly in several situations. If the adapter was built with a context that is not itself an AppCompatActivity, even one wrapping an activity, the tap crashes with a bare ClassCastException. If the host has no main container, or the tap arrives after the activity saved its state, the app also crashes. A row whose position has gone stale can open a search for a different item. An item with no picture path makes Glide request the CDN host joined to "null".

Taps should open the right search, be ignored when nothing sensible can happen, or fail with a message that says what is wrong.

The click handler in onBindViewHolder builds a SearchFilter from LocalStorage, then pushes an AgentEstateListFragment through `((AppCompatActivity) context).getSupportFragmentManager()...add(R.id.mainContainer, ...).commit()`. Everything the tap depends on is assumed rather than checked: what kind of context the adapter holds, which item the row shows, whether the activity can still take a transaction, and whether it has the container. The image binding just before it makes a similar assumption about the picture path. Each of these is a way the adapter's one job, turning a tap into a search, can go wrong. Today the only signal is an unexplained crash or a wrong result.

I start with the cast. HomeSectionAdapter builds this adapter with its own `context`, and that may well be a ContextWrapper around the activity, for example a themed context taken from a parent view. The activity is reachable through getBaseContext, but the plain cast throws a ClassCastException that names the target class but not the adapter. I want a private findHostActivity that walks the ContextWrapper chain and returns the first AppCompatActivity. If there is none, it throws an IllegalStateException naming the context's class and saying an AppCompatActivity is needed to open a search. It still fails on the tap, as today, so nothing moves to construction time. A caller passing an activity directly gets exactly what it gets now.

I considered checking the context in the constructor instead. That would make HomeSectionAdapter crash while building its rows, even for lists nobody taps, and that changes behaviour callers rely on today. Resolving on the tap keeps that timing and only improves the failure.

Next is the position. The listener captures the `final int position` from bind time. The adapter holds the caller's list by reference, and RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. That makes the captured position probably able to go stale. Take [A, B, C] with A removed and notifyItemRemoved(0). The row showing B still holds position 1, so a tap searches for C. Reading holder.getAdapterPosition() at tap time gives 0, and the search is for B. When the holder has no adapter position, because the row is being removed or a full change is pending, it returns RecyclerView.NO_POSITION. There is no item to search for then, so the tap returns early. The holder parameter becomes final so the listener can read it. Its type is unchanged, so nothing else is affected.

Once the tapped item is resolved, the three branches that each did `name[0]=classifications.get(position).getName()` read the name from that item instead. The branch logic stays as it is. Type 2 fills accessory classifications, any other stored type fills car classifications, and a missing type falls back to type 1 and car type 0.

The commit itself has two more failure modes. If the activity has already saved its state, for instance when a tap races a rotation or the app going to the background, commit() throws an IllegalStateException. A search added then could not be restored anyway. FragmentManager.isStateSaved() tells me this up front, and in that window I ignore the tap. I chose this over commitAllowingStateLoss, which would add a fragment the system may silently drop. Ignoring the tap is honest, and the user can tap again once the screen is back.

The other mode is a host without a view with id mainContainer. Today the commit succeeds and the failure probably surfaces later, when the transaction runs, as a "no view found" error. Its stack trace does not point back to this adapter. I want to check activity.findViewById(R.id.mainContainer) before committing. If it is missing, I throw an IllegalStateException that names the tapped classification and the activity class. Crashing is still right here, because it is a wiring mistake, but the message should say which screen lacks the container.

The image load is the last place. `AppConstants.cdnHost + getPicUrl()` turns a null path into the host followed by the four characters "null". An empty path becomes the bare host. Glide then makes a request that cannot succeed. I want a null, empty or blank path to give no URL at all. The value passed to load becomes null, and Glide shows the existing car placeholder without a network request. For a path such as "x.png" the URL is the host joined to "x.png" with no separator, exactly as before. The comment above the load call gets one more sentence about this. I do not add an error drawable, since Glide already falls back to the placeholder when a load fails.

Some comments become false and need mending. The class header says the context must be an AppCompatActivity. It should now say that a wrapper around one also works, and that otherwise the tap fails with an IllegalStateException naming the context's class. The comment inside onClick says "the cast of context throws unless the adapter was built with an AppCompatActivity". That should point to findHostActivity instead. The new early return also gets a short comment explaining why a stale tap is ignored.

Callers can notice a few differences. Wrapped activity contexts now work. A non-activity context fails with IllegalStateException instead of ClassCastException. Taps during saved state or without an adapter position do nothing instead of crashing or searching for the wrong item. Items without a picture path no longer trigger a bogus request. The stored keys, the filter values and the fragment transaction itself stay as they are.

For edge cases in findHostActivity: AppCompatActivity is itself a ContextWrapper, so the instanceof check inside the loop returns the activity immediately when it is passed directly. A base context that is null or not a wrapper ends the loop and leads to the exception. A context of null only affects the message, which then reads "no context". The new code needs imports for android.content.ContextWrapper and androidx.fragment.app.FragmentManager.

A test should cover several cases. A ContextThemeWrapper around an AppCompatActivity must open AgentEstateListFragment in mainContainer. A plain application context must throw IllegalStateException with its class name in the message. After notifyItemRemoved(0) on [A, B, C], tapping the B row must put B in the filter's car classifications. A tap after onSaveInstanceState must add no fragment. A null picture path must leave the placeholder in the image view.

@@ -3,12 +3,14 @@
  * joined to the item's picture path, and turns a tap on a row into a search. The tap handler
  * builds a SearchFilter from values saved in LocalStorage. It sets the tapped item's name as the
  * only classification to filter by, then pushes an AgentEstateListFragment into the hosting
- * activity's main container. The context passed to the constructor must be an AppCompatActivity
- * for that push to work.
+ * activity's main container. The context passed to the constructor must be an AppCompatActivity,
+ * or a wrapper around one, for that push to work; otherwise the tap fails with an
+ * IllegalStateException that names the context's class.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.filter.util.AppConstants;
@@ -42,20 +45,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ClassificationAdapter.ClassificationViewHolder holder, final int position) {
+    public void onBindViewHolder(final ClassificationAdapter.ClassificationViewHolder holder, final int position) {
 
         holder.titleText.setText(classifications.get(position).getValue());
         // The URL is the CDN host and the item's picture path joined with no separator. The car
-        // placeholder shows until Glide finishes loading.
-        Glide.with(this.context).load(AppConstants.cdnHost+classifications.get(position).getPicUrl()).placeholder(R.drawable.placeholder_car).into(holder.brandImage);
+        // placeholder shows until Glide finishes loading. An item without a picture path gets no
+        // URL at all, so Glide shows the placeholder instead of requesting the host joined to
+        // the text "null" or to nothing.
+        String picUrl = classifications.get(position).getPicUrl();
+        String imageUrl = (picUrl == null || picUrl.trim().isEmpty()) ? null : AppConstants.cdnHost + picUrl;
+        Glide.with(this.context).load(imageUrl).placeholder(R.drawable.placeholder_car).into(holder.brandImage);
 
 
       holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              // The row may have been removed or be waiting for a new layout since it was bound.
+              // Such a tap has no item to search for, so it is ignored rather than searching
+              // with whatever item now sits at the position captured at bind time.
+              final int tappedPosition = holder.getAdapterPosition();
+              if (tappedPosition == RecyclerView.NO_POSITION) {
+                  return;
+              }
+              final Classification tapped = classifications.get(tappedPosition);
+
               // Each of the three branches below assigns this fragment. It is then added over
-              // R.id.mainContainer with a back-stack entry, so Back returns to this list. The cast
-              // of context throws unless the adapter was built with an AppCompatActivity.
+              // R.id.mainContainer with a back-stack entry, so Back returns to this list. The host
+              // activity is looked up through findHostActivity, which explains a wrong context.
               AgentEstateListFragment agentEstateListFragment;
               SearchFilter searchFilter = new SearchFilter();
               String [] name= new String[1];
@@ -84,25 +100,37 @@
                   // other stored type puts it in the car classifications. For example, stored type
                   // 2 and a tapped item named A give accessoryClassifications = [A].
                   if (searchFilter.getType()==2){
-                      name[0]=classifications.get(position).getName();
+                      name[0]=tapped.getName();
                       searchFilter.setAccessoryClassifications(name);
                       agentEstateListFragment= new AgentEstateListFragment(searchFilter);
                   }else {
-                      name[0]=classifications.get(position).getName();
+                      name[0]=tapped.getName();
                       searchFilter.setCarClassifications(name);
                       agentEstateListFragment = new AgentEstateListFragment(searchFilter);
                   }
               }else {
                   // When no type is stored, the filter falls back to type 1 and car type 0. This
                   // overrides any car type read from storage above.
-                  name[0]=classifications.get(position).getName();
+                  name[0]=tapped.getName();
                   searchFilter.setCarClassifications(name);
                   searchFilter.setType(1);
                   searchFilter.setCarType(0);
                   agentEstateListFragment= new AgentEstateListFragment(searchFilter);
               }
 
-              ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.mainContainer,agentEstateListFragment).commit();
+              AppCompatActivity activity = findHostActivity();
+              FragmentManager fragmentManager = activity.getSupportFragmentManager();
+              // After the activity has saved its state a commit throws, and the search could not
+              // be restored anyway, so a tap that lands in that window opens nothing.
+              if (fragmentManager.isStateSaved()) {
+                  return;
+              }
+              if (activity.findViewById(R.id.mainContainer) == null) {
+                  throw new IllegalStateException("Cannot open the search for classification \""
+                          + tapped.getName() + "\": " + activity.getClass().getName()
+                          + " has no view with id mainContainer to hold it");
+              }
+              fragmentManager.beginTransaction().addToBackStack(null).add(R.id.mainContainer,agentEstateListFragment).commit();
 
           }
       });
@@ -135,6 +163,23 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Walks from the context given to the constructor through any wrappers to the activity that
+     * hosts this list. Fails with a message naming the context's class when there is none, since a
+     * tapped row can only open its search inside an AppCompatActivity.
+     */
+    private AppCompatActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("ClassificationAdapter needs an AppCompatActivity to open a search, but was built with "
+                + (context == null ? "no context" : context.getClass().getName()));
     }
 
     /**
